The book referrer list has two problems. Every recommendation is printed in full, so one long recommendation can fill the screen and push the other referrers out of view. Also, a tap on a row only opens the referrer's study if the row's root view happens to carry one particular ID; otherwise the tap does nothing.

Long recommendations should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Any other tap on the row, and any tap on a short recommendation, should always open that referrer's study.

Each row's ViewHolder fills in the avatar, nickname, date and a recommendation built as a SpannableString. The string is the prefix "推荐:" followed by the content, and a ForegroundColorSpan colours the first 3 characters. The text view gets no line limit, so a recommendation of any length wraps to as many lines as it needs. Suppose a referrer wrote a recommendation that wraps to ten lines at the row's width. That single row is then ten lines of text tall, and in a list meant to show who recommended the book, the other names scroll far away.

The click handling has a separate problem. The constructor registers the holder as the listener on the row root only. onClick then switches on v.getId() and acts only for R.id.itemview_total. Since the root is the only view with this listener, the case fires only if the inflated layout's root carries that ID. The existing comment says so itself: otherwise a tap does nothing. The switch adds no value, because only one view can ever arrive here, and it makes the row's main action depend on a layout detail. I want the row root to open the study on every tap, with no ID check.

For the collapsing, the recommendation TextView gets its own click listener and an END ellipsis. The number of visible lines depends on whether the item is expanded. Collapsed rows show at most three lines; expanded rows get Integer.MAX_VALUE. I considered calling notifyDataSetChanged after a toggle. But the holder already has the view in hand, so setting maxLines on it directly is enough and avoids rebinding every visible row.

The expanded state must live in the adapter, not the holder, because holders are recycled across positions. I also have to choose what to key it on. The holder already records mPosition for onClick, but a position is only valid until the list changes. If the activity refreshes or reorders the data, a set of positions would expand the wrong rows. So I key a HashSet on the BookRefer objects themselves. If BookRefer does not override equals, which is probably the case, this means identity. The consequence is that replacing the data with freshly parsed objects resets every row to collapsed. That is a reasonable default and never expands the wrong entry.

Tapping the text should not feel dead when there is nothing to expand. A one-line recommendation under the three-line limit has no ellipsis, and toggling a state that changes nothing visible would swallow the tap that used to open the study. So onClick checks the TextView's Layout. If the item is expanded, the tap collapses it. If it is collapsed and the last laid-out line has a non-zero ellipsis count, the tap expands it. Otherwise the tap falls through to opening the study, just like a tap elsewhere on the row. The Layout can be null before the view is laid out. In that case I treat the text as not truncated, which safely means "open the study". At click time the view has always been laid out, so this branch is mainly defensive. Ellipsizing a multi-line text at the end relies on the platform putting the ellipsis on the last displayed line. That is the documented behaviour for maxLines with END, though it is probably worth checking on the oldest devices the app supports.

Two smaller things change with this. The span end is a bare 3 with a comment tying it to the prefix's length. I move the prefix into a constant and use its length() for the span end, so the colour range and the text can no longer drift apart, and the comment is reworded to match. The visible text itself stays exactly "推荐:" plus the content. The file header and the getView comment describe the whole row as the single click target with a single listener. That stops being true once the text has its own listener, so both are updated.

Callers are not affected at the API level. The activity still builds the adapter with new BaseAdapter_BookReferrers(this), and the constructor signature does not change. Users will notice three things. Long recommendations now start collapsed. Tapping the text of a long recommendation expands or collapses it instead of opening the study. And a row tap now opens the study even when the root does not carry itemview_total, where today nothing happens. The new imports are TextUtils and Layout from android.text and the java.util set types. All of these come from the platform or the standard library, and nothing outside the adapter is needed.

Here are two concrete cases. First, take the ten-line recommendation from above, shown after a fresh load. Today it renders all ten lines, and a tap on the text goes to the root listener and opens the study only if the root's ID matches. With the new code it renders three lines ending in an ellipsis. The first tap on the text adds the item to the expanded set and shows all ten lines. A second tap removes it and returns to three lines. Second, take a recommendation that fits on one line. It looks the same as today, and a tap on the text finds no ellipsis and opens the referrer's study.

A test should check several things. A long recommendation binds with a maxLines of 3 and an END ellipsis. Tapping it toggles between 3 and the unlimited value. A recycled holder rebound to a different item shows that item's own state, not the previous one's. A short recommendation's tap reaches startStudyBookActivityBasedOnLimit with the row's user. A tap on the row root opens the study regardless of the root's ID. Finally, the coloured span still covers exactly the prefix, from 0 to its length.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who recommended a book, each row showing avatar, nickname, date and the
- * recommendation text after a coloured prefix. The whole row is the click target. A tap looks up
- * the referrer by the last bound position and opens that user's study through a helper that
- * applies its own limit check.
+ * recommendation text after a coloured prefix. Long recommendations are cut to a few lines with an
+ * ellipsis, and tapping the text expands or collapses them. Any other tap on the row, or a tap on a
+ * recommendation that is not cut, looks up the referrer by the last bound position and opens that
+ * user's study through a helper that applies its own limit check.
  */
 package com.dorlarel.feimang.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,20 @@
 import com.dorlarel.feimang.bean.UserStudy;
 import com.dorlarel.feimang.util.MyApplicationUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseAdapter_BookReferrers extends MyBaseAdapter<BookReferrers.BookRefer> {
+    /** Lines of recommendation text shown while a row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String RECOMMEND_PREFIX = "推荐:";
+
+    /**
+     * Items whose recommendation is shown in full. Keyed by item rather than position so the state
+     * follows the data when rows are recycled or the list changes.
+     */
+    private final Set<BookReferrers.BookRefer> mExpandedRefers = new HashSet<BookReferrers.BookRefer>();
+
     public BaseAdapter_BookReferrers(Activity activity) {
         super(activity);
     }
@@ -29,7 +45,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.getview_bookreferrer, null);
-            // The constructor attaches the click listener and saves itself as the tag, so both
+            // The constructor attaches the click listeners and saves itself as the tag, so both
             // happen once per inflated view.
             new ViewHolder(convertView);
         }
@@ -51,6 +67,8 @@
             Date = (TextView) v.findViewById(R.id.date);
             Recommendation = (TextView) v.findViewById(R.id.recommendation);
             v.setOnClickListener(this);
+            Recommendation.setEllipsize(TextUtils.TruncateAt.END);
+            Recommendation.setOnClickListener(this);
             v.setTag(this);
         }
 
@@ -67,26 +85,51 @@
             NickName.setText(bookReferr.getFromUser().getNickName());
             Date.setText(bookReferr.getCreateDate());
 
-            SpannableString ss = new SpannableString("推荐:" + bookReferr.getRecommendcontent());
+            SpannableString ss = new SpannableString(RECOMMEND_PREFIX + bookReferr.getRecommendcontent());
             ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().
                     getColor(R.color.app_maincolor));
-            // The span ends at 3, the length of the prefix "推荐:", so only the label is coloured.
-            ss.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span ends at the prefix length, so only the label is coloured.
+            ss.setSpan(span, 0, RECOMMEND_PREFIX.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             Recommendation.setText(ss);
+            applyExpandState(bookReferr);
+        }
 
+        private void applyExpandState(BookReferrers.BookRefer bookRefer) {
+            if (mExpandedRefers.contains(bookRefer)) {
+                Recommendation.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                Recommendation.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
 
+        /** True if the collapsed text is cut off, i.e. its last shown line carries an ellipsis. */
+        private boolean isRecommendationTruncated() {
+            Layout layout = Recommendation.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                // The row root is the only view given this listener, so this case fires only if
-                // that root carries the itemview_total ID; otherwise a tap does nothing.
-                case R.id.itemview_total:
-                    UserStudy userStudy = getItem(mPosition).getFromUser();
-                    MyApplicationUtil.startStudyBookActivityBasedOnLimit(mActivity, userStudy);
-                    break;
+            BookReferrers.BookRefer bookRefer = getItem(mPosition);
+            if (v == Recommendation) {
+                if (mExpandedRefers.contains(bookRefer)) {
+                    mExpandedRefers.remove(bookRefer);
+                    applyExpandState(bookRefer);
+                    return;
+                }
+                if (isRecommendationTruncated()) {
+                    mExpandedRefers.add(bookRefer);
+                    applyExpandState(bookRefer);
+                    return;
+                }
+                // Nothing to expand: treat the tap like one on the rest of the row.
             }
+            UserStudy userStudy = bookRefer.getFromUser();
+            MyApplicationUtil.startStudyBookActivityBasedOnLimit(mActivity, userStudy);
         }
     }
 }
